A page of followed rooms can only be read in the order it was stored. Each entry already says whether its room is on air and when its last broadcast finished, but a screen that wants the watchable rooms at the top has to work that ordering out itself. Let callers ask a result for its current page with on-air rooms first, followed by off-air rooms from the most recently finished to the oldest. Rooms that tie should keep their stored order. The stored list must not be reordered, and a result without entries should give an empty list.

The response bean for followed rooms is a passive container today. Its header comment says so outright: private fields, a getter and setter for each, and no logic. setContent simply stores the list reference it is given, so whatever order the entries arrive in is the order every reader sees. For a list of followed rooms that is a gap, because the most useful thing about such a room is whether it can be watched right now.

The data needed to do better is already on each entry. There is an onLive boolean, and there is lastLiveOnFinishTime, whose comment says it is the time the last broadcast ended. Together they give a natural order: rooms on air first, then the others by how recently they were on. Nothing combines the two at the moment, so any screen wanting that order has to know both fields and how they interact.

I could put the sort in the screen. FollowAdapter takes lists of these entries through setFollows and addFollows, and MyFollowActivity reads getContent from the result, so either could do it. But the rule depends only on fields of the entry, and it has one subtle point about when the finish time matters. I prefer to keep that rule beside the fields and let a screen ask for the ordered view when it wants one.

The other tempting route is to sort inside setContent or the existing getter. I reject that because it changes what current callers receive without their asking, and sorting in place would also reorder a list that the caller of setContent may still hold. A separate method that builds a new list leaves the stored order alone. The entries themselves are shared between the two lists, which is fine for display, but the documentation should say it so nobody expects deep copies.

The name deserves a moment. These beans are probably filled by a JSON mapper, and some mappers treat any method starting with get as a property. Calling it contentLiveFirst avoids adding an apparent property to the response shape, and it also signals that the list is derived and not stored. No field is added, so a mapper that works from fields has nothing new to see either.

The comparison itself goes on the entry as compareLiveFirst. If the two onLive values differ, the on-air entry wins. If both are on air the result is zero, because the finish time then describes some earlier broadcast and should not push one live room above another. Only when both are off air do I compare finish times, larger first. I use Integer.compare with the arguments swapped and not a subtraction, since subtracting two ints can overflow and flip the sign. Collections.sort is stable, so every tie falls back to stored order.

Take a page stored as A, B, C, D, where A is off air with finish time 1000, B is on air, C is off air with finish time 2000, and D is on air. Today the only order available is A, B, C, D, with a room nobody can watch at the top. The new method gives B, D, C, A: the two live rooms stay in stored order, then C comes ahead of A because 2000 is larger than 1000. Reading the stored content afterwards still gives A, B, C, D.

An off-air entry whose finish time was never set holds 0, since the field is a plain int. It therefore lands behind any room with a positive time, which is a sensible place for a room with no known broadcast. I note that next to the field. A null content gives an empty list, so a caller can iterate the ordered view straight away. I do not filter out null elements inside the list; the comparison would throw on one, and hiding a malformed entry by quietly dropping it does not seem right for this bean.

The order covers one page only. Since the adapter can append later pages through addFollows, a live room on a second page still appears below off-air rooms from the first unless the screen does more. The result holds only the current page, so that limit belongs in the method's description. The header comment also has to change, because its claim that the classes carry no logic stops being true; the remark about the paging numbers remains valid and stays.

A test should pin the example above, including that the stored list is unchanged afterwards. It should also check that two live rooms with different finish times keep their stored order, that two off-air rooms with equal times do the same, that an off-air room with time 0 comes after one with time 1000, and that null content yields an empty list. Existing callers need no change, because they keep getting the stored list until they choose the new method.

@@ -3,13 +3,17 @@
  * code, a message and a DataBean; DataBean holds a ResultBean and a keyType; ResultBean holds a
  * total count, a PageControlViewBean with page numbers and sizes, and a list of ContentBean
  * entries, each with its own list of RoomImageBean key and url pairs. Every class has only private
- * fields with a getter and setter per field and no constructors, validation or logic, so nothing
+ * fields with a getter and setter per field and no constructors or validation. The only logic is
+ * the live-first ordering of a page's entries, in ResultBean and ContentBean. Nothing
  * checks that the paging numbers agree with the list size. Unset references stay null and unset
  * numbers stay 0 or false, so code walking from getData down to getRoomImage must check each level
  * for null.
  */
 package com.dallevex.nimogameassist.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewFollowListRsp {
@@ -117,6 +121,29 @@
             }
 
             /**
+             * Returns this page's entries with the rooms that are on air first, then the rooms that
+             * are off air, from the most recently finished to the oldest. Entries that tie keep the
+             * order they have in content. Other pages are not taken into account.
+             *
+             * The result is a new list, empty when content is null, so content itself is never
+             * reordered. The entries in it are the same objects, not copies.
+             */
+            public List<ContentBean> contentLiveFirst() {
+                List<ContentBean> ordered = new ArrayList<>();
+                if (content == null) {
+                    return ordered;
+                }
+                ordered.addAll(content);
+                Collections.sort(ordered, new Comparator<ContentBean>() {
+                    @Override
+                    public int compare(ContentBean left, ContentBean right) {
+                        return left.compareLiveFirst(right);
+                    }
+                });
+                return ordered;
+            }
+
+            /**
              * Holds five numbers with no rule tying them together; nothing here derives pageCount
              * from count and pageSize, so each must be set on its own.
              */
@@ -191,6 +218,7 @@
                 private long anchorID;
                 private int businessType;
                 //上次开播结束时间
+                //Only compared between rooms that are off air; an unset 0 sorts behind any positive time
                 private int lastLiveOnFinishTime;
                 private long fanCount;
                 /**
@@ -363,6 +391,23 @@
                     this.onLive = onLive;
                 }
 
+                /**
+                 * Compares two entries for a live-first list. The result is negative when this
+                 * entry goes before the other, positive when it goes after, and 0 when neither
+                 * has to come first.
+                 */
+                public int compareLiveFirst(ContentBean other) {
+                    if (onLive != other.onLive) {
+                        return onLive ? -1 : 1;
+                    }
+                    if (onLive) {
+                        //Both are on air, so the end of an earlier broadcast does not matter
+                        return 0;
+                    }
+                    //Swapped arguments put the later finish time first
+                    return Integer.compare(other.lastLiveOnFinishTime, lastLiveOnFinishTime);
+                }
+
                 public boolean isFillInfo() {
                     return fillInfo;
                 }
